Opening a warehouse category does more work than it needs to. Each of the two start-up hooks, initData and onViewCreated, requests the first page of the list, so one opening can send the same request twice. The list screen also runs a scroll callback that does nothing on every scroll movement.

One opening should normally cost one first-page request, and scrolling should run no useless code. Pull-to-refresh, load-more and outside calls to loadData must still always fetch, and a list whose view is created again must still reload. This matters because users switch between these categories often.

I start with what happens when a category opens. onViewCreated calls getData(isLoadMore = false,false) right after it connects loadFinishLd to the refresh layout. initData calls loadData(null), and loadData turns that into getData with isLoadMore false and refreshManually false, because the layout is null. Both hooks therefore ask for exactly the same thing.

initData is an override that the base class probably calls once while the fragment starts up. I do not know whether that happens inside super.onViewCreated, earlier, or on the first resume, and this still has to be checked. The solution must not depend on the order, so I cannot simply delete one of the two calls and trust the other. If initData runs only once per fragment, for example, dropping the request from onViewCreated would leave a recreated view without its reload.

The second piece of waste is the scroll listener. It is registered on scrollView, and its onScrollChange body is empty. NestedScrollView calls it for each change of scroll position, so every frame of a fling pays for an interface call that achieves nothing. Creating the listener also computes bannerHeight from 345 dp and statusHeight from the context, and nothing reads either value. The cost per call is small, but there is no benefit to set against it, so the listener goes, together with the two imports that only it needs.

For the double request I want a small rule that covers both hooks: when one of them has already asked for the first page and no finish signal has arrived, the other one does not ask again. A private boolean, firstLoadPending, holds that state, and a private requestFirstLoad applies the rule. Both hooks call requestFirstLoad instead of reaching getData by their own routes.

When the flag is false, requestFirstLoad sets it and calls getData with both arguments false, which are the values both hooks pass today. When the flag is true, it clears the flag and returns. Clearing it there is deliberate. The skip is spent once, so a further initData call goes through to getData again. That matters if the base class also uses initData for something like a retry, because a permanent "already loaded" marker would silently break such a path.

I also clear the flag when loadFinishLd delivers a value. Suppose initData runs lazily, when a tab is first shown, long after its view was created. By then the first response has probably arrived and the user may have changed something in another category. Skipping in that case would show older data than the user gets today. With the flag cleared on delivery, that late initData fetches as it does now, and only a request that really overlaps the first one is dropped.

I considered clearing the flag in the existing boxList observer instead, which would save an observer. However, boxList carries the list itself and probably receives nothing when a request fails, whereas loadFinishLd drives the refresh layout and so probably fires in both cases. If a failure turns out to send no signal at all, the harm is limited to one skipped initData call, because the skip clears the flag. I register the new observer after the refresh layout, so the layout still comes first in registration order.

Another option is to put the guard inside getData or loadData. I reject that because those functions serve more than the first load. WarehouseFragment calls loadData(null) on one of its WarehouseGoodsFragment instances, and that call expects a fetch every time. A null layout therefore cannot be taken to mean "initial load". Keeping the rule in a private function leaves loadData and getData with the same signatures and the same behaviour for every caller, including the refresh and load-more handlers.

The view can be destroyed while the fragment lives on, for instance when the user navigates to another page and comes back. If a request were still pending at that moment, a leftover true would make the next onViewCreated skip its load. I therefore reset the flag in onDestroyView, before calling super. Each new view begins with false, and its first hook fetches as it does today.

Consider an opening where initData runs before the load in onViewCreated and no response has arrived yet. Under the present lines, initData leads to getData(false, false), then onViewCreated leads to getData(false, false) again, so two identical first-page requests leave. Under the new lines, initData finds firstLoadPending false, sets it to true and requests the page. onViewCreated then finds it true, sets it back to false and returns. One request leaves, with the same arguments. If the hooks run in the other order before the response, the count is also one, with the roles swapped.

Now take a tab whose onViewCreated has made its request, whose loadFinishLd has then delivered, and whose initData runs only after that. Today this makes two requests, and it still makes two with the new lines, because the delivery sets the flag back to false. I accept that, since the second request comes after the first has finished and may bring newer data. One related case is a recreated view: LiveData normally replays its stored value once the view is started, which can clear the flag before a late initData. The result is again today's two requests and never a missing load.

All of this runs on the main thread: fragment callbacks and LiveData observers are both delivered there, so a plain boolean is enough. The observer is bound to viewLifecycleOwner, as the neighbouring ones are, so it goes away with the view and does not pile up when the view is created again. The value cannot reach the observer halfway through onViewCreated either, because the view's lifecycle is not yet started at that point.

Two comments become false and need rewording. The file header says that loads start from initData and onViewCreated through getData and names only the refresh layout as an observer of loadFinishLd. The comment on loadData says that initData passes null, which stops being true. It should instead say that a null layout means a load that is not manual, and that loadData always fetches.

A test should count the loader calls on a fake view model. It should pin one call when both hooks run before any finish signal, in either order, and two calls when the signal comes between them. It should also check that initData fetches again after one skip, that loadData(null) fetches while a first load is pending, and that a view recreated with a request outstanding makes its own request. The scroll listener needs no test of its own, since its callback has no effect to observe, but a manual scroll through a long list is a sensible check.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's warehouse items in one of three categories (blind boxes, box locker, shards),
  * chosen by currentIdx. currentIdx picks which view-model loader getData calls, and it picks where
- * each row's buy-now button leads. Loads start from initData and onViewCreated through getData,
- * and pull-to-refresh and load-more go through EventHandler. Results come back through two
- * view-model LiveData values: boxList switches the list between its empty and success states, and
- * loadFinishLd is observed by the refresh layout. The index is restored from arguments in
- * onCreate, before super.onCreate and before the adapter is built from it.
+ * each row's buy-now button leads. The first load is asked for by both initData and onViewCreated;
+ * they go through requestFirstLoad, which drops the second request while the first is pending.
+ * Pull-to-refresh and load-more go through EventHandler and always fetch. Results come back
+ * through two view-model LiveData values: boxList switches the list between its empty and success
+ * states, and loadFinishLd is observed by the refresh layout and also ends the pending first load.
+ * The index is restored from arguments in onCreate, before super.onCreate and before the adapter
+ * is built from it.
  */
 package com.cyvirix.tengyun.home.ui.page.my.warehouse
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.core.widget.NestedScrollView
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvirix.tengyun.arms.base.BaseFragment
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig
@@ -24,7 +25,6 @@
 import com.cyvirix.tengyun.home.export.helper.GuestModeHelper
 import com.cyvirix.tengyun.home.ui.adapter.my.warehouse.WarehouseGoodsAdapter
 import com.cyvirix.tengyun.home.ui.state.my.warehouse.WarehouseGoodsViewModel
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.simple.eventbus.EventBus
@@ -69,6 +69,13 @@
 
     private var mBinding: HomeMyFragmentWarehouseGoodsBinding? = null
     private var mState: WarehouseGoodsViewModel? = null
+
+    /**
+     * True from the moment one start-up hook has requested the first page until loadFinishLd
+     * delivers, the other hook has been skipped, or the view is destroyed. Only requestFirstLoad
+     * reads it, so refreshes, load-more and outside calls to loadData are never held back.
+     */
+    private var firstLoadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each default is the field's current value, so a fragment made by the no-arg newInstance
@@ -186,7 +193,14 @@
             viewLifecycleOwner,
             mBinding!!.refreshLayout
         )
-        getData(isLoadMore = false,false)
+        // Registered after the refresh layout. Once a load has finished, a late initData may fetch
+        // again, because its data can be newer.
+        mState!!.loadFinishLd.observe(
+            viewLifecycleOwner
+        ) {
+            firstLoadPending = false
+        }
+        requestFirstLoad()
 
         mState!!.boxList.observe(
             viewLifecycleOwner
@@ -199,26 +213,31 @@
                 showSuccess(mBinding!!.rvRecommendList)
             }
         }
-
-        // Both sizes are computed once, when the listener is created.
-        mBinding!!.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
-
-            private val bannerHeight = QMUIDisplayHelper.dpToPx(345)
-            private val statusHeight = QMUIDisplayHelper.getStatusBarHeight2(requireContext())
-
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-            }
-        })
     }
 
     override fun initData() {
-        loadData(null)
+        requestFirstLoad()
+    }
+
+    /**
+     * Requests the first page on behalf of initData or onViewCreated, in whichever order they run.
+     * While the request of one hook is pending, the request of the other would be identical, so it
+     * is skipped. The skip is used up at once: a further initData call fetches again.
+     */
+    private fun requestFirstLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false
+            return
+        }
+        firstLoadPending = true
+        getData(isLoadMore = false, refreshManually = false)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must always make its own first request, even if the previous one was
+        // still waiting for its response.
+        firstLoadPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -237,8 +256,8 @@
 
 
     /**
-     * refreshManually is true only when a refresh layout is passed; initData passes null, so the
-     * first load is not manual.
+     * Always fetches, even while the first load is pending. refreshManually is true only when a
+     * refresh layout is passed; a caller that passes null gets a load that is not manual.
      */
     fun loadData(refreshLayout: RefreshLayout?){
         getData(isLoadMore = false, refreshManually = refreshLayout != null)
